A tab in the format picker cannot be shown as plain text. A nonzero icon id, a short name or a person format each puts something beside the title, and the clean layout without an icon only appears when none of them applies. Callers should be able to ask for a text-only tab whatever the format provides: no icon, no short name, and labels laid out as they are today when the icon is hidden. If the campaign label is hidden on such a tab, the title should sit in the middle. Existing calls must keep their current appearance.

The choice of what stands beside the title is a chain that starts with `iconId != 0`. The comment above it gives the whole order: a nonzero icon id wins, then a short name, then the person icon, and only after those is the icon hidden. The layout for a tab without an icon is therefore a last resort that depends on the format data. No argument lets a caller request it.

A caller could pass 0 as `iconId` and null as the short name, but that is not enough. According to the same comment, a person format still gets the person icon. The decision to show text only belongs to the caller, while the person check belongs to the format, so no combination of the present arguments expresses it for every format. That calls for an explicit option.

I add a Boolean parameter named `textOnly` after `it`, with a default of false. Putting it last means that positional calls that end with the tab view still compile and still mean the same thing. Placing it next to `iconId` would read slightly better, but it would shift every positional argument after it. A special negative icon id would avoid the parameter, but it would hide a layout decision inside a resource id, and `iconId != 0` would treat that value as a real icon.

The new check has to come before `iconId != 0`, because the option must win over everything the format offers. When `textOnly` is true, the code hides `tvName`, then hides the icon and realigns the labels. The old condition becomes the `else if`, so with the default value the remaining chain is evaluated in the same order as now. I also rewrite the comment, since a nonzero icon id no longer wins in every case.

Hiding `tvName` is specific to the new option. The existing branch without an icon sets only `ivIcon` to `View.GONE` and leaves the name view alone. For a text-only tab I cannot rely on the name view being empty, because the layout may give it some text or a background of its own. Setting it to `View.GONE` in the new branch covers that, and the old branch keeps treating the name view as it does today.

The realignment itself already exists in the last branch. It removes the `END_OF` and `RIGHT_OF` rules from both labels, aligns the campaign label with `android.R.id.text1`, and copies the title's end margin to its start margin. Copying that block into a second branch would leave two sets of layout rules to keep in step. I move it into a private function, `hideIconAndAlignText`, which takes the icon, the title and the nullable campaign label, and both branches call it.

The move has to preserve some details. The campaign label uses a safe cast and `return@run`, so a label whose layout params are not relative ones skips its own realignment while the title is still processed. The title uses a hard cast, which I keep, because a tab whose title does not sit in a `RelativeLayout` is already unsupported there. The body uses nothing from the fragment, only the views and the imported layout helpers, so it works as a top-level function.

One more place needs attention. The block without an icon centers the title horizontally only when `tvCampaign` is null. If the campaign label exists but is hidden later, the code centers the title vertically and sets `topMargin` to 0, but does nothing horizontally. On a text-only tab that would leave a lone title off center in one case and centered in the other, although the user sees a single label both times. I therefore call `centerHorizontal()` there as well, but only when `textOnly` is true. Doing it for every tab would change tabs that show an icon today.

Take a format with `iconId` 0, no short name and the person flag set, on a tab with no campaign label, where the title has a start margin of 56 and an end margin of 16. Today the tab gets the person icon, and the title keeps its 56 start margin and its rule relative to the icon. With `textOnly` set to true, the icon and the name view are gone, the two rules are removed, the title is centered horizontally, and its start margin becomes 16. With `textOnly` left out, the result is the same as today.

Now take a nonzero `iconId` and a campaign label that ends up hidden. Under the present code the icon is set through `setImageRes`, and the title is centered vertically with a top margin of 0. With the option on, `setImageRes` is never reached, `ivIcon` is `View.GONE`, and the title is centered on both axes. If the campaign label stays visible instead, it is aligned with the title, and neither label is centered horizontally by this code.

The option works in one direction only. It hides views and never makes them visible again, just as the existing branch hides the icon and does not restore it. Calling the function twice on the same tab view, first with the option and then without it, would leave the icon and the name hidden. Each tab view is probably styled once after it is inflated, so I keep that behavior. It still has to be checked if a caller ever wants to switch the mode on a live tab.

Tests should pin down that `textOnly` wins over a nonzero icon id, a short name and a person format, with both `ivIcon` and `tvName` gone in each case. They should also check horizontal centering of the title with a null campaign label and with a hidden one, and its absence when the label is visible. A last group should leave the argument out and confirm that an icon tab stays as it is, and that a tab without an icon still gets equal margins and loses its rules relative to the icon.

@@ -1,7 +1,8 @@
 /*
  * Styles one tab view for a layout format. Optional custom background, text color and tint are
- * applied first. Then it picks an icon, a short name or neither. It adjusts the title and campaign
- * label layout rules to match. Last, it hands the fragment and the tab view to the callback.
+ * applied first. Then it picks an icon, a short name or neither. A text-only tab always gets
+ * neither. It adjusts the title and campaign label layout rules to match. Last, it hands the
+ * fragment and the tab view to the callback.
  */
 package com.dorderio.app.fragments.create
 
@@ -36,7 +37,8 @@
   campaignName: String?, 
   displayedTitle: String, 
   callback: (Pager, View) -> Unit, 
-  it: View) {
+  it: View,
+  textOnly: Boolean = false) {
   with(fragment) {
     with(rlBackground) {
       // A null customization leaves the view's existing background as it is.
@@ -57,9 +59,16 @@
     with(ivIcon) {
       customIconBackground?.let { background = it }
     }
-    // A nonzero icon id wins. Otherwise a short name replaces the name text, a person format gets
+    // A text-only tab hides both the icon and the name, whatever the format offers. Otherwise a
+    // nonzero icon id wins. Without one, a short name replaces the name text, a person format gets
     // the person icon, and any other format hides the icon.
-    if (iconId != 0) {
+    if (textOnly) {
+      with(tvName) {
+        visibility = View.GONE
+      }
+      hideIconAndAlignText(ivIcon, tvTitle, tvCampaign)
+
+    } else if (iconId != 0) {
       with(ivIcon) {
         setImageRes(iconId)
         customIconTint?.let { this.imageTintList = it }
@@ -78,30 +87,7 @@
           }
 
         } else {
-          with(ivIcon) {
-            visibility = View.GONE
-          }
-
-          // Without an icon the campaign label lines up with the title instead
-          tvCampaign?.run { 
-            // If the layout params are not relative ones, return@run skips the realignment.
-            with(layoutParams as? RelativeLayout.LayoutParams ?: return@run) {
-              removeRule(RelativeLayout.END_OF)
-              removeRule(RelativeLayout.RIGHT_OF)
-              setAlignStartIdAlt(android.R.id.text1)
-            }
-          }
-
-          with(tvTitle.layoutParams as RelativeLayout.LayoutParams) { 
-            removeRule(RelativeLayout.END_OF)
-            removeRule(RelativeLayout.RIGHT_OF)
-            // With no campaign label, the title is also centered horizontally.
-            if (tvCampaign == null)
-              centerHorizontal()
-            // The start margin copies the end margin, which keeps the spacing symmetric once the
-            // icon is gone.
-            marginStart = marginEnd
-          }
+          hideIconAndAlignText(ivIcon, tvTitle, tvCampaign)
 
         }
 
@@ -116,6 +102,10 @@
           // margin to fill the freed space.
           with(tvTitle.layoutParams as RelativeLayout.LayoutParams) {
             centerVertical()
+            // The title is then the only label of a text-only tab, so it is centered horizontally
+            // too, as it is when there is no campaign label at all.
+            if (textOnly)
+              centerHorizontal()
             topMargin = 0
           }
 
@@ -131,3 +121,34 @@
     callback(this, it)    
   }
 }
+
+/*
+ * Hides the icon and frees the title and the campaign label from the layout rules that place them
+ * next to it.
+ */
+private fun hideIconAndAlignText(ivIcon: ImageView, tvTitle: TextView, tvCampaign: TextView?) {
+  with(ivIcon) {
+    visibility = View.GONE
+  }
+
+  // Without an icon the campaign label lines up with the title instead
+  tvCampaign?.run {
+    // If the layout params are not relative ones, return@run skips the realignment.
+    with(layoutParams as? RelativeLayout.LayoutParams ?: return@run) {
+      removeRule(RelativeLayout.END_OF)
+      removeRule(RelativeLayout.RIGHT_OF)
+      setAlignStartIdAlt(android.R.id.text1)
+    }
+  }
+
+  with(tvTitle.layoutParams as RelativeLayout.LayoutParams) {
+    removeRule(RelativeLayout.END_OF)
+    removeRule(RelativeLayout.RIGHT_OF)
+    // With no campaign label, the title is also centered horizontally.
+    if (tvCampaign == null)
+      centerHorizontal()
+    // The start margin copies the end margin, which keeps the spacing symmetric once the icon is
+    // gone.
+    marginStart = marginEnd
+  }
+}
